A device that cannot get a usable location straight away is handled badly by the Baidu map. The five retries are shared across the object's whole life, so later resumes may get none. They also run back to back, and the host hears onLocationFailed for every bad fix, even while a retry is under way. Give each resume its own five retries with growing pauses between them. Report failure once per resume, when the retries are spent or after 30 seconds without a usable fix. A usable fix must always be reported, and nothing may run after pause.

The weakness is in how fireLocationCallback treats a fix that locationDetermined rejects. It compares retryCount with 5, restarts the client, requests a location, increments the counter, and then calls onLocationFailed whether or not it has just started a retry. The counter is a field of the map object, and its own comment says that it is only ever incremented. The retry budget therefore belongs to the object and not to a request for a location.

A concrete sequence shows the effect. Suppose the first resume produces six undetermined fixes. Under the present lines the first five each trigger an immediate restart, the sixth triggers none, and the host receives onLocationFailed six times. If the user then pauses, moves somewhere with better reception and resumes, retryCount is still 5. One bad fix at that point ends the effort, although the conditions have nothing to do with those that used up the budget.

The second sequence is the common, milder one: two undetermined fixes followed by a good one. Today the host hears onLocationFailed, onLocationFailed, then onLocationUpdated. A screen that shows an error on failure would probably flash it twice while the map is still working on the answer. The failure callback ought to mean that the map has given up, and at present it only means that one answer was poor.

The retries are also too eager. The restart happens inside the listener as soon as the bad fix arrives, so if the client fails quickly, all five retries can be gone in a moment. Whatever made the first fix unusable has had no time to change. Some spacing is needed for five retries to be worth more than one.

The smallest remedy would be to reset retryCount on resume. That gives each resume a fresh budget, but it leaves the repeated failure reports and the lack of spacing. Once there is a delay, there is also a pending action to cancel and a state in which a retry is scheduled but not yet running. I prefer to keep the counter, the pending flag and the scheduled work together in one private inner class, LocationAttempts, instead of spreading loose fields over the map class. LocationListener then only decides whether a fix is usable and passes the verdict on.

For the spacing I use a delay that grows by 500 ms with each retry: 500, 1000, 1500, 2000 and 2500 ms. That is 7.5 seconds of waiting in total, on top of the time the client itself takes. Doubling from one second would add up to 31 seconds over five retries, which is long for someone looking at a map. The limit of five stays as it is, because its size is not the problem.

Withholding the failure report creates a risk that the present code does not have. Today the first bad fix at least tells the host something. If I stay silent during retries and the client never answers one of them, the host would wait forever. So a request also gets a deadline of 30 seconds from its start. When that passes without a usable fix, any scheduled retry is dropped and onLocationFailed is sent. The same deadline covers a client that never answers the very first request, a case in which fireLocationCallback is never reached at all.

Giving up must not mean refusing a good answer that arrives late. The deadline neither stops the client nor unregisters the listener, and the determined branch does not ask whether a request is still in progress. A usable fix after 35 seconds is still stored in currentLocation and passed to onLocationUpdated. The host may then see a failure followed by a success, which is the honest order of events.

One attempt may also answer more than once. A retry calls both restart and requestLocation, and each of them can probably lead to a fix of its own. If two bad fixes arrive close together, the second would consume a retry that has not even run. While a retry is pending, further undetermined fixes are therefore ignored. Once the request has an outcome they are ignored too, so a stray bad fix after a success no longer produces onLocationFailed, and a second one after the final failure does not repeat it.

Pausing needs care now that work can be scheduled for later. onViewPause stops the client and unregisters the listener, but a delayed retry would restart the client behind a paused screen. The pending work has to be cancelled there, before the client is stopped. That also cancels the deadline, so an abandoned request reports neither success nor failure. Starting a request clears leftovers first as well, so two resumes without a pause in between cannot leave two deadlines running.

Order matters within an outcome. Both on success and on failure I close the request before calling the host. If the host reacts by pausing the map, or even by starting a new request, the tracker is already in a clean state and does not undo what the host has just done. This is why the failure path finishes first and calls onLocationFailed last.

The scheduling uses a Handler on the main looper. The listener redraws the map overlays directly, so fixes are probably delivered on the main thread already. In that case the counter and the flags are touched by one thread only and need no locking. This should be checked against the location SDK, because a callback on another thread would make the pending flag unreliable.

What I leave alone is the drawing. Every fix is still stored in location and drawn through updateOverlays before it is judged, including undetermined ones. Only the comment there changes, since the dot can now move while retries are running and not just while a failure is being reported. The constructor keeps its two parameters, so MapFrameworkProvider, which passes an activity and a callback, needs no change.

A test should drive the listener with undetermined fixes and control the main looper's clock. Six of them, each sent after the previous retry has run, should give five restarts and a single onLocationFailed, and a new resume should then allow five more. Two bad fixes followed by a good one should give only onLocationUpdated. Further cases worth pinning down are two bad fixes before the first 500 ms have passed costing one retry, silence for 30 seconds giving one failure, and a pause during a pending retry causing neither a restart nor a callback.

@@ -1,8 +1,9 @@
 /*
  * Puts a Baidu map view behind the MapFramework interface: it shows the device's position and one
  * optional marker, fetches a location fix, and runs keyword searches for nearby places. Location
- * fixes arrive in LocationListener, which stores them, redraws overlays and reports to the
- * callback. Search results arrive in onGetPoiResult and become MapLocationPrediction lists with
+ * fixes arrive in LocationListener, which stores them, redraws overlays and reports the usable
+ * ones to the callback. LocationAttempts retries after unusable ones and reports a failure at most
+ * once per resume. Search results arrive in onGetPoiResult and become MapLocationPrediction lists with
  * distances from the last good fix. The fields location, markerOptions and markerLocation are
  * shared state that updateOverlays redraws from scratch on each call. The host must forward view
  * lifecycle calls: resume starts location and attaches the search listener, pause stops location,
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.baidu.location.BDAbstractLocationListener
 import com.baidu.location.BDLocation
@@ -47,6 +50,23 @@
 
 class BaiduMapFramework(context: Context, private val callback: MapFramework.Callback? = null) : MapFramework, OnGetPoiSearchResultListener {
 
+    companion object {
+        /**
+         * Retries allowed for one location request, not counting its first attempt.
+         */
+        private const val MAX_RETRIES = 5
+
+        /**
+         * The wait before a retry grows by this much each time: 500 ms, 1000 ms, up to 2500 ms.
+         */
+        private const val RETRY_DELAY_STEP_MS = 500L
+
+        /**
+         * Longest time the host waits for an outcome, even when the client never answers.
+         */
+        private const val REQUEST_DEADLINE_MS = 30000L
+    }
+
     private val TAG = BaiduMapFramework::class.java.simpleName
 
     /**
@@ -81,9 +101,9 @@
      */
     private var markerOptions: MarkerOptions? = null
     /**
-     * Only ever incremented, so at most five retries happen over this object's life.
-     */
-    private var retryCount = 0
+     * Retries and deadline of the current location request; every resume starts it afresh.
+     */
+    private val locationAttempts = LocationAttempts()
     private val locationListener = LocationListener()
     override fun mapView(): View {
         return baiduView
@@ -170,10 +190,12 @@
 
     /**
      * Undoes the location setup from onViewResumed, so the listener is not registered twice on the
-     * next resume.
+     * next resume. The request is abandoned first, because a retry that is still waiting would
+     * start the client again behind a paused view.
      */
     override fun onViewPause() {
         baiduView.onPause()
+        locationAttempts.finish()
         locationClient.stop()
         locationClient.unRegisterLocationListener(locationListener)
         geoCoder.destroy()
@@ -198,6 +220,7 @@
     }
 
     private fun requestCurrentLocation() {
+        locationAttempts.begin()
         locationClient.registerLocationListener(locationListener)
         locationClient.locOption = locationOptions()
         locationClient.disableLocInForeground(false)
@@ -222,10 +245,83 @@
         return option
     }
 
+    /**
+     * Follows one location request from begin until it has an outcome or is abandoned. It spaces
+     * out the retries and makes sure that onLocationFailed is sent at most once per request.
+     */
+    private inner class LocationAttempts {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var retryCount = 0
+        /**
+         * True from the moment a retry is scheduled until it runs.
+         */
+        private var retryPending = false
+        /**
+         * False before the first request and once a request has succeeded, failed or been
+         * abandoned.
+         */
+        private var inProgress = false
+
+        private val retry = Runnable {
+            retryPending = false
+            locationClient.restart()
+            locationClient.requestLocation()
+        }
+
+        private val deadline = Runnable {
+            Timber.tag("Baidu").d("No usable location before the deadline")
+            fail()
+        }
+
+        fun begin() {
+            // Clears what an earlier request may have left behind if no pause came in between.
+            finish()
+            retryCount = 0
+            inProgress = true
+            handler.postDelayed(deadline, REQUEST_DEADLINE_MS)
+        }
+
+        /**
+         * Ends the request without telling the host anything.
+         */
+        fun finish() {
+            handler.removeCallbacks(retry)
+            handler.removeCallbacks(deadline)
+            retryPending = false
+            inProgress = false
+        }
+
+        /**
+         * Schedules the next retry, or reports the failure when none is left. A fix that arrives
+         * while a retry is waiting belongs to an attempt that has already been counted, so it is
+         * ignored, and so is one that arrives after the request has ended.
+         */
+        fun attemptFailed() {
+            if (!inProgress || retryPending) {
+                return
+            }
+            if (retryCount < MAX_RETRIES) {
+                Timber.tag("Baidu").d("Failed to get location")
+                retryCount++
+                retryPending = true
+                handler.postDelayed(retry, retryCount * RETRY_DELAY_STEP_MS)
+            } else {
+                fail()
+            }
+        }
+
+        private fun fail() {
+            // Finished before the callback runs, so the host may pause or resume from inside it.
+            finish()
+            callback?.onLocationFailed()
+        }
+    }
+
     inner class LocationListener : BDAbstractLocationListener() {
         override fun onReceiveLocation(bdl: BDLocation) {
             // The fix is stored and drawn even when it is undetermined, so the dot can move while
-            // the callback reports a failure.
+            // retries are still running.
             location = bdl
             updateOverlays()
             fireLocationCallback(bdl)
@@ -234,18 +330,12 @@
         private fun fireLocationCallback(bdl: BDLocation) {
             val locationDetermined = locationDetermined(bdl)
             if (locationDetermined) {
+                // A usable fix is reported even when it arrives after the request has failed.
+                locationAttempts.finish()
                 currentLocation = BaiduAddress(bdl).location()
                 callback?.onLocationUpdated(BaiduAddress(bdl).location())
             } else {
-                // Up to five retries restart the client; onLocationFailed is sent for every
-                // undetermined fix, whether or not it triggers a retry.
-                if (retryCount < 5) {
-                    Timber.tag("Baidu").d("Failed to get location")
-                    locationClient.restart()
-                    locationClient.requestLocation()
-                    retryCount++
-                }
-                callback?.onLocationFailed()
+                locationAttempts.attemptFailed()
             }
         }
 
